The automatic backup trusts whatever it has just written. If the compressed copy in the external folder comes out truncated or corrupted without a write error, the run still treats it as good, and a failed fallback or internal mirror copy can leave a partial file that looks like a real backup. Each copy should be checked for readability after writing, and a bad one discarded. An unreadable external copy should lead to the internal fallback, and an unreadable fallback to a retry. Older external backups should be pruned only when a good new one has reached that folder.

The present code compresses the database into `targetFile` with a `GZIPOutputStream`, and the only sign of trouble it recognises is an exception during that write. If the stream closes without complaint, the file counts as a backup. Nobody unpacks it here, so an archive that cannot be unpacked would only be noticed when someone tries to restore from it, which is the worst moment to find out.

Cleanup is also uneven. When the external write throws, the catch block deletes the partial `targetFile` before it falls back. The fallback write has no such cleanup: if it throws, a partial file stays in the internal folder under the normal backup name. The mirror copy has the same gap, because `mirrorOut` writes directly to `internalMirrorFile` and nothing around that copy removes a half-written result.

The gzip format already carries what I need for a check. Its trailer holds a CRC32 and the length of the uncompressed data, and `GZIPInputStream` compares both when it reaches the end of the stream. Reading the file through to the end is therefore a real check, and I do not need to store a separate checksum or change the backup format. I considered comparing the file size with an expected value, but the compressed size is not known in advance, and a size comparison would miss damaged bytes anyway.

I want one place that owns the rule that a backup is either readable or gone. `writeVerifiedBackup` opens the target, lets the caller write to it, reads it back, and on any exception deletes the target and rethrows. `writeCompressedBackup` builds on it for the two writes that start from the database file. The mirror passes its own plain copy to `writeVerifiedBackup`, because its source is already compressed and must not be compressed twice. With the cleanup inside the helper, the separate `targetFile.delete()` in the external catch block is no longer needed.

Take a database whose complete archive would be 200,000 bytes, of which only the first 150,000 reach the external folder without an error. Under the present lines no exception is thrown, `targetFile` keeps pointing at the external file, and the truncated archive goes on to the mirror step. Under the new lines `GZIPInputStream` runs out of input before the trailer and throws an `EOFException`. The helper deletes the file, and the existing catch block writes a checked copy to `fallbackDir` instead.

Now take a mirror copy that fails halfway because storage is full. Today the first part of the archive stays at `internalMirrorFile`, with a name that suggests a complete backup. With the helper, that partial file is deleted and the exception travels on to the catch block around the mirror step, whose comment says that a failed mirror copy does not fail the backup. That policy still holds. The fallback is different: if it fails its check, the exception reaches the outer handler and the run ends in `Result.retry()`, which is right because the run has no good copy at all.

Pruning has to follow the same logic. At present `pruneOldBackups` runs on `externalBackupDir` even when the external write failed and the new backup lives only in the internal folder. That may remove older external backups although nothing good has replaced them, and a storage location that just failed is where I least want to lose history. I therefore prune only when the parent of `targetFile` is `externalBackupDir`. Skipping it cannot make the folder grow without limit, since such a run adds no backup there. If both directories happen to be the same path, the comparison holds and pruning runs as before.

The check has limits that I accept. It proves that the archive unpacks and matches the bytes that were fed into it, not that those bytes form a consistent SQLite database. The read may also be served from the operating system's cache rather than from the physical medium, so it will not catch every hardware fault. The cost is one extra sequential read of each file written, which should be acceptable in a background worker. The loop reuses a single buffer, so memory use does not depend on the database size.

Some details need care. I open the `FileInputStream` in its own `use` block, because the `GZIPInputStream` constructor reads the header and can throw on an empty file, and the raw stream must still be closed then. The output stream must be closed before the read-back starts, otherwise the trailer might not have been written yet. The worker calls `AutoBackupTask(...).run()`, and neither the constructor nor `run()` needs a new parameter.

A test should pin down that a normal run leaves an external archive that unpacks to the bytes of the database file. It should also make the external write fail and confirm that no file with the new name remains there, that the fallback copy is readable, and that older external backups survive. A third case should make the mirror copy fail and confirm that its partial file is gone while the run still succeeds. Truncation without an exception is harder to provoke through `run()`, so that case probably needs a directory or file system that the test controls.

@@ -4,6 +4,8 @@
 
 /**
  * Runs one automatic backup of the active profile's database for [AutoBackupWorker].
+ *
+ * Every copy is read back after it is written, and a copy that cannot be read is discarded.
  */
 internal class AutoBackupTask(private val worker: AutoBackupWorker) {
 
@@ -43,26 +45,12 @@
 
             try {
                 // Compress DB to external folder
-                val dbInput = java.io.FileInputStream(dbFile)
-                dbInput.use { input ->
-                    val gzipOut = java.util.zip.GZIPOutputStream(java.io.FileOutputStream(targetFile))
-                    gzipOut.use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                writeCompressedBackup(dbFile, targetFile)
             } catch (e: Exception) {
-                // Remove any partial file left by the failed external write
-                targetFile.delete()
-                // Fallback to internal backup directory if external write fails
+                // Fallback to internal backup directory if the external write or its check fails
                 val fallbackDir = app.core.ProfileManager.getInternalBackupsDir(context, activeProfile)
                 targetFile = java.io.File(fallbackDir, targetFileName)
-                val dbInput = java.io.FileInputStream(dbFile)
-                dbInput.use { input ->
-                    val gzipOut = java.util.zip.GZIPOutputStream(java.io.FileOutputStream(targetFile))
-                    gzipOut.use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                writeCompressedBackup(dbFile, targetFile)
             }
 
             // 3) Mirror backup to the internal folder
@@ -72,8 +60,7 @@
                 if (targetFile != internalMirrorFile) {
                     val extInput = java.io.FileInputStream(targetFile)
                     extInput.use { input ->
-                        val mirrorOut = java.io.FileOutputStream(internalMirrorFile)
-                        mirrorOut.use { output ->
+                        writeVerifiedBackup(internalMirrorFile) { output ->
                             input.copyTo(output)
                         }
                     }
@@ -82,8 +69,10 @@
                 // A failed mirror copy does not fail the backup
             }
 
-            // 4) Prune old backups
-            AutoBackupWorker.pruneOldBackups(externalBackupDir)
+            // 4) Prune old backups, but only when a good new one reached the external folder
+            if (targetFile.parentFile == externalBackupDir) {
+                AutoBackupWorker.pruneOldBackups(externalBackupDir)
+            }
             
             // 5) Sync the backup file on the IO dispatcher
             val finalFile = targetFile
@@ -106,4 +95,38 @@
             androidx.work.ListenableWorker.Result.retry()
         }
     }
+
+    /** Compresses [dbFile] into [target] and checks the result. */
+    private fun writeCompressedBackup(dbFile: java.io.File, target: java.io.File) {
+        writeVerifiedBackup(target) { fileOut ->
+            val dbInput = java.io.FileInputStream(dbFile)
+            dbInput.use { input ->
+                val gzipOut = java.util.zip.GZIPOutputStream(fileOut)
+                gzipOut.use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets [write] fill [target] with gzip data, then reads the file back to the end.
+     * If either step fails, [target] is deleted and the exception is rethrown.
+     */
+    private fun writeVerifiedBackup(target: java.io.File, write: (java.io.OutputStream) -> Unit) {
+        try {
+            java.io.FileOutputStream(target).use { output -> write(output) }
+            java.io.FileInputStream(target).use { raw ->
+                java.util.zip.GZIPInputStream(raw).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (input.read(buffer) != -1) {
+                        // Reading to the end checks the CRC and length in the gzip trailer
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
